The class builds wrapping TransitionSets by hand in three methods (merging three transitions, merging two, wrapping one), and each repeats the same steps: create a set, add the first transition if it exists, then add the other. `mergeTransitions` also spreads a simple "use whichever of the first two exists" choice over a nested if/else ladder. The recursive walks in `addTargets` and `replaceTargets` repeat an identical inline index guard for reading a child. I want this construction and traversal logic written once, so the merge and walk methods read plainly. Every result, set structure and ordering must stay exactly as it is today.

Three public methods in this class end up building a new `TransitionSet` from one or two transitions. `mergeTwoTransitions` creates a set, adds `transition1` only when it is not null, and always adds `transition2`. The outer set at the end of `mergeTransitions` follows the same pattern: it adds the intermediate `transitionHost` when it is not null, then always adds `transitionHost4`. `wrapInTransitionSet` is the degenerate case: after its own null check it creates a set and adds the one transition. The three copies repeat the same steps under different variable names, so any later adjustment to how a wrapping set is assembled has to be made in three places.

`mergeTransitions` has a second awkwardness. When either of the first two transitions is null, it walks an if/else-if/else chain to pick whichever one is present, or null if neither is. That is a single conditional expression. Because the chain sits under the negated condition, the case where both are present, which is the one that builds the ordered inner set, ends up in the trailing else and is harder to find than it needs to be.

The recursive walks show the same kind of repetition. `addTargets` and `replaceTargets` each read a child with the inline expression `i >= 0 && i < set.transitions.size() ? (TransitionHost) set.transitions.get(i) : null`. The loop bound is `numTransitions`, taken from the same list just before the loop, so the guard only matters if the list changes during the walk. Whatever it guards against, it should be written once rather than copied into each traversal.

My plan is to add two private static helpers. `newSet(first, second)` creates a `TransitionSet`, adds `first` only when it is non-null, and always adds `second`. `childAt(set, index)` returns the child at that index when the index lies inside the list, and null otherwise. These two carry exactly the semantics the existing code already spells out inline, so every call site can switch to them without any change in behaviour.

I also considered a varargs builder that skips every null. It would not be a faithful replacement. `mergeTwoTransitions` passes its second argument to `addTransition` even when it is null, and I do not want to decide here what `TransitionSet.addTransition` does with a null. Keeping the asymmetry (first optional, second unconditional) preserves that path exactly. `wrapInTransitionSet` keeps its own early return for a null argument and then calls `newSet(null, obj)`, which adds only the object.

For the inner set in `mergeTransitions`, the call order stays the same: create the set, add the first transition, add the second, then call `setOrdering(1)`. `newSet` performs the first three steps in that order, and `setOrdering(1)` still follows on the returned set. I will test for both being present up front and put the fallback in the else branch as `first != null ? first : second`, which gives the first, the second, or null exactly as the old ladder did. I will rename the locals from `transitionHost2` and friends to `first`, `second` and `third`. They are method locals, so nothing outside depends on them.

Two examples with present transitions a, b and c. For `mergeTransitions(a, null, c)`, the present code chooses a as `transitionHost`, builds `transitionSet2`, adds a, adds c, and returns set(a, c). The new code takes the else branch, chooses a, and returns `newSet(a, c)`, which is set(a, c) again. For `mergeTransitions(null, null, c)`, both versions yield a null intermediate and a set containing only c. With all three present, both return set(set(a, b) with ordering 1, c). The existing comment about these shapes remains accurate. For `mergeTwoTransitions(null, b)`, both give set(b).

In the traversals, `addTargets(childAt(set, i), views)` behaves as before: an out-of-range index yields null, and `addTargets` skips a null transition. `replaceTargets` is different. Its old comment claims a null child is skipped by the recursion, but a null there reaches `transition.targetIds` without any check. I will not change that behaviour in a refactor. I will only reword the comment so it says the child is read through the same guard as in `addTargets`, instead of repeating a claim the code does not support. `replaceTargets` keeps its name and signature, because `PendingRelease` calls it with a null `newTargets` list, and that path is untouched.

Nothing else needs to change. The helpers are private static, so the public surface and the `TransitionBase` overrides stay exactly as they are. The casts to `TransitionHost` move into the call sites of `newSet`, so a wrong object type still fails with a cast exception at the same point in each method.

A test should pin down the shapes `mergeTransitions` returns for each combination of null and present arguments, including the ordering of 1 on the inner set and the position of the third transition in the outer set. It should also check that `mergeTwoTransitions` with a null first argument produces a one-element set and that `wrapInTransitionSet(null)` still returns null. For the walks, a nested set whose leaves have no targets should receive the views from `addTargets`, and `replaceTargets` should still swap matching target lists at every level.

@@ -30,9 +30,9 @@
                 TransitionSet set = (TransitionSet) transition;
                 int numTransitions = set.transitions.size();
                 for (int i = 0; i < numTransitions; i++) {
-                    // A set recurses into each child; an index outside the list yields null, which
-                    // the recursion ignores.
-                    addTargets(i >= 0 && i < set.transitions.size() ? (TransitionHost) set.transitions.get(i) : null, views);
+                    // A set recurses into each child; a null child from childAt is ignored by the
+                    // recursion.
+                    addTargets(childAt(set, i), views);
                 }
             } else if (!TransitionBase.hasItems(transition.targetIds) && !TransitionBase.hasItems(transition.targets)) {
                 int numViews = views.size();
@@ -64,50 +64,31 @@
 
     @Override
     public final Object mergeTransitions(Object obj, Object obj2, Object obj3) {
+        TransitionHost first = (TransitionHost) obj;
+        TransitionHost second = (TransitionHost) obj2;
+        TransitionHost third = (TransitionHost) obj3;
         TransitionHost transitionHost;
-        TransitionHost transitionHost2 = (TransitionHost) obj;
-        TransitionHost transitionHost3 = (TransitionHost) obj2;
-        TransitionHost transitionHost4 = (TransitionHost) obj3;
-        // When only one of the first two is present it is used alone; when both are present they
-        // go into a new set with ordering 1.
-        if (transitionHost2 == null || transitionHost3 == null) {
-            if (transitionHost2 != null) {
-                transitionHost = transitionHost2;
-            } else if (transitionHost3 != null) {
-                transitionHost = transitionHost3;
-            } else {
-                transitionHost = null;
-            }
-        } else {
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(transitionHost2);
-            transitionSet.addTransition(transitionHost3);
+        // When both of the first two are present they go into a new set with ordering 1;
+        // otherwise whichever one is present is used alone.
+        if (first != null && second != null) {
+            TransitionSet transitionSet = newSet(first, second);
             transitionSet.setOrdering(1);
             transitionHost = transitionSet;
+        } else {
+            transitionHost = first != null ? first : second;
         }
         // A third transition, when present, is combined with that result in an outer set; for
         // example, all three present give set(set(first, second), third), while only the third
         // gives set(third).
-        if (transitionHost4 == null) {
+        if (third == null) {
             return transitionHost;
         }
-        TransitionSet transitionSet2 = new TransitionSet();
-        if (transitionHost != null) {
-            transitionSet2.addTransition(transitionHost);
-        }
-        transitionSet2.addTransition(transitionHost4);
-        return transitionSet2;
+        return newSet(transitionHost, third);
     }
 
     @Override
     public final Object mergeTwoTransitions(Object transition1, Object transition2) {
-        // The first transition may be null and is then left out; the second is always added.
-        TransitionSet transitionSet = new TransitionSet();
-        if (transition1 != null) {
-            transitionSet.addTransition((TransitionHost) transition1);
-        }
-        transitionSet.addTransition((TransitionHost) transition2);
-        return transitionSet;
+        return newSet((TransitionHost) transition1, (TransitionHost) transition2);
     }
 
     @Override
@@ -189,9 +170,25 @@
         if (obj == null) {
             return null;
         }
+        return newSet(null, (TransitionHost) obj);
+    }
+
+    private static TransitionSet newSet(TransitionHost first, TransitionHost second) {
         TransitionSet set = new TransitionSet();
-        set.addTransition((TransitionHost) obj);
+        // The first transition may be null and is then left out; the second is always added.
+        if (first != null) {
+            set.addTransition(first);
+        }
+        set.addTransition(second);
         return set;
+    }
+
+    private static TransitionHost childAt(TransitionSet set, int index) {
+        // An index outside the list yields null instead of failing.
+        if (index >= 0 && index < set.transitions.size()) {
+            return (TransitionHost) set.transitions.get(index);
+        }
+        return null;
     }
 
     public final void replaceTargets(Object t, ArrayList oldTargets, ArrayList newTargets) {
@@ -202,9 +199,8 @@
             TransitionSet set = (TransitionSet) transition;
             int numTransitions = set.transitions.size();
             while (i < numTransitions) {
-                // The same index guard as in addTargets applies; a null child is skipped by the
-                // recursion.
-                replaceTargets(i >= 0 && i < set.transitions.size() ? (TransitionHost) set.transitions.get(i) : null, oldTargets, newTargets);
+                // Each child is read through the same index guard as in addTargets.
+                replaceTargets(childAt(set, i), oldTargets, newTargets);
                 i++;
             }
         } else if (TransitionBase.hasItems(transition.targetIds)) {
